UpgradeDialog ignores awards that arrive after it has been created. Calling setAwards at that point only stores the values, so the open dialog keeps its old gold amount and privilege list, and the new gold never reaches the user's balance. Once the dialog has been created, setAwards should update the gold row and the privileges straight away, without restarting the level count. Over the life of one dialog the balance should grow by no more than the highest gold amount set: a repeated award adds nothing, and a lower one takes nothing back. Calls made before showing must behave as today.

The public setAwards does nothing but assign four fields. Its own comment says so: it stores values for onCreate. onCreate then reads privilegeNames and calls the private setAwards, which turns the amounts into visible rows. Any call that comes after that point changes fields that no code looks at again, so the person looking at the dialog sees the old state and the caller gets no hint that the call was useless.

The gold side makes this more than a display matter. The private setAwards also adds a positive goldAward to the user's stored gold through UserManager. If the amount is still 0 when onCreate runs and becomes 50 a moment later, the current lines neither show the 50 nor credit it. So whatever I do has to refresh both the row and the balance.

The callers I know of build the dialog and then pass a gold amount and a privilege list from their mission data. When the values are set before the dialog is shown, everything must come out as it does now: the same views in the same order, and the gold added once. The refresh is therefore an extra step that only applies once the content exists, and the signature stays as it is.

The most obvious approach is to have the public method call the private one again, but that is wrong by itself. The private method adds goldAward to the stored gold every time it runs, as its comment admits. With 100 gold stored and an award of 50, the first run gives 150. A second run with the same 50 gives 200, though the user earned it only once. Crediting has to remember what it has already done.

I keep the amount already credited in a field that starts at 0, and add only the part of goldAward above it. On the first run 50 exceeds 0, so 50 is added to 100 and the balance is 150, the same as today. Setting 50 again adds nothing. Setting 80 adds the missing 30 and leads to 180. Setting 20 after 50 shows 20 and leaves the balance at 150.

I considered applying the difference in both directions, so that a lower amount would reduce the balance. I don't want a dialog to take gold away that the user may already have spent, and nothing in the class suggests it has that role. Never taking back is the safer rule. The cost is that a corrected, lower amount can be on screen while the earlier, higher one remains credited.

The second trap is leftover styling. The branch just above the positive one shrinks goldText to 10.0f and hides goldAddText, and the positive branch never undoes either, because until now it only ever ran on a fresh view. If a dialog opens with 0 and then receives 30, a plain second run would show the 30 in the small size and without its companion view. The positive branch has to restore both before it shows the number.

I don't want to guess what to restore. The normal text size and the normal visibility of goldAddText come from the layout, so onCreate reads them right after binding, before any award is displayed. getTextSize returns pixels, so the value has to go back with the pixel unit; passing it to the one-argument setTextSize would treat it as scaled pixels and enlarge the text on most devices. On the first run the restore writes back what is already there, so the initial look doesn't change. This relies on goldText being a TextView, which is probably so given the calls already made on it.

The exp and hp rows need no such care. The public method always sets both to -1, which hides them, so a refresh can never bring either row back with a number in it. If the dialog is created without any setAwards call, a later call simply makes those two rows disappear, just as a call made before showing does.

Privileges need a repeatable version of the block in onCreate. Today it inflates one view per name and appends it to privilegeLayout, so running it twice would list the first set followed by the second. I move that block into a method of its own that first removes the views it added earlier. I track those views in a list instead of clearing the whole layout, because clearing would also drop any child the layout file declares there, and that could alter the very first display. Going from two names to an empty list removes both views and hides privilegeTipsLayout.

The public method also needs to know whether the views exist. A null check on a bound view would work, but a boolean set in onCreate straight after the private setAwards says what is meant, and it turns true only once the first display is complete. Before that, the public method keeps its store-only behaviour. The flag stays set after dismissal, so a call on a dismissed dialog still updates its views and credits any missing gold. If the same instance is shown again, it carries the latest values.

Since a late call now touches views, it belongs on the UI thread, which was not required when it only assigned fields. I state that in the method's comment. A null privilege list already fails in onCreate when size() is called on it; after creation it now fails inside setAwards for the same reason. I don't give null a new meaning here, because an empty list already says that there are no privileges.

The level count stays untouched. The refresh doesn't go near the animator or the digits, so an award arriving halfway through a multi-level run changes only the award rows and the privileges. One thing to check by hand is showNumber: it probably counts up over time, and if it does, a zero award set in the middle of a running count could have its text overwritten by the number. The class comment and the comments on the fields and on both setAwards paths have to describe the new behaviour too.

Tests should pin down the balance first: 100 stored with 50 set before showing gives 150, the same 50 again stays at 150, 80 gives 180, and 20 afterwards leaves 180. Next, a dialog created with 0 and then given 30 should show goldAddText as the layout defines it and the original text size. Last, replacing two privileges with one should leave exactly one added child, and an empty list should hide the tips.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen level-up dialog that counts from a previous level to a new one, lists award
  * amounts and unlocked privileges, and runs looping light, particle and sound effects. The public
- * setAwards only stores values; onCreate reads them once, so values set after creation are not
- * shown. onCreate builds the static content and starts a progress-bar animator whose repeats step
+ * setAwards stores values for onCreate to show; once the content exists, a further call also
+ * refreshes the award rows and the privilege list, without restarting the level count.
+ * onCreate builds the static content and starts a progress-bar animator whose repeats step
  * the level digits through LevelAnimatorListener and whose frames resize the bar through
  * ProgressUpdateListener. onStart posts the light spin and particle start to views, and dismiss
  * stops the particles and sound and posts an UpgradeDialogDismissEvent on the default EventBus.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -59,10 +61,33 @@
     private int expAward;
     private int goldAward;
     /**
-     * Replaced by the list passed to setAwards; onCreate adds one inflated view per entry.
+     * Replaced by the list passed to setAwards; showPrivileges adds one inflated view per entry.
      */
     private ArrayList<String> privilegeNames = new ArrayList<>();
     private int hpAward;
+
+    /**
+     * The views showPrivileges has added to privilegeLayout, kept so that a refresh can remove
+     * exactly those.
+     */
+    private final ArrayList<View> privilegeViews = new ArrayList<>();
+
+    /**
+     * Gold this dialog has already added to the user's stored gold; a refresh adds only what
+     * exceeds it.
+     */
+    private int creditedGold = 0;
+
+    /**
+     * The gold row's look as the layout defines it, read in onCreate. The text size is in pixels.
+     */
+    private float goldTextSizePx;
+    private int goldAddVisibility;
+
+    /**
+     * True once onCreate has shown the first awards; from then on setAwards refreshes the views.
+     */
+    private boolean contentCreated = false;
 
     /**
      * Levels passed since startLevel; LevelAnimatorListener increments it on each animator repeat.
@@ -127,25 +152,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
 
-        if (privilegeNames.size() > 0) {    // 有特权项需要展示时
-            privilegeTipsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < privilegeNames.size(); i++) {
-                View convertView = View.inflate(getContext(), R.layout.view_upgrade_privilege, null);
-                TextView tvPrivilege = (TextView) convertView.findViewById(R.id.privilege_name);
-                tvPrivilege.setText(privilegeNames.get(i));
-
-                // The cast needs the privilege item's text view to sit in a RelativeLayout; a 5 dp
-                // margin, converted to pixels for the device density, goes on all four sides.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPrivilege.getLayoutParams();
-                int margin = DensityUtil.dpToPx(getContext(), 5.0f);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                tvPrivilege.setLayoutParams(layoutParams);
-
-                privilegeLayout.addView(convertView);
-            }
-        } else {
-            privilegeTipsLayout.setVisibility(View.GONE);
-        }
+        // Read before any award is shown, because some awards shrink the text and hide the add
+        // text; a later positive award puts both back.
+        goldTextSizePx = commonAwardView.goldText.getTextSize();
+        goldAddVisibility = commonAwardView.goldAddText.getVisibility();
+
+        showPrivileges();
 
         // 光圈循环缩放并渐变
         taskLight.animationView.setVisibility(View.VISIBLE);
@@ -168,6 +180,8 @@
         // Needs the bound commonAwardView; with a positive gold award it also adds that amount to
         // the user's stored gold.
         setAwards();
+        // From here on the public setAwards also refreshes the views.
+        contentCreated = true;
 
         // 展示第一次升级展示的动画
         showLevelNumber(startLevel + levelOffset);
@@ -198,10 +212,17 @@
                 commonAwardView.goldText.setTextSize(10.0f);
                 commonAwardView.goldAddText.setVisibility(View.GONE);
             } else {
+                // An earlier award may have shrunk the text and hidden the add text.
+                commonAwardView.goldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, goldTextSizePx);
+                commonAwardView.goldAddText.setVisibility(goldAddVisibility);
                 commonAwardView.goldText.showNumber(goldAward);
-                // Adds the award to the stored user gold each time this runs.
-                int gold = UserManager.INSTANCE.getUser(commonAwardView.getContext()).gold;
-                UserManager.INSTANCE.setGold(goldAward + gold, commonAwardView.getContext());
+                // Adds only the part of the award that is not in the stored user gold yet: 50
+                // followed by 80 adds 50 and then 30. A lower award takes nothing back.
+                if (goldAward > creditedGold) {
+                    int gold = UserManager.INSTANCE.getUser(commonAwardView.getContext()).gold;
+                    UserManager.INSTANCE.setGold(goldAward - creditedGold + gold, commonAwardView.getContext());
+                    creditedGold = goldAward;
+                }
             }
         } else if (goldAward == -1) {
             commonAwardView.goldLayout.setVisibility(View.GONE);
@@ -249,14 +270,52 @@
     }
 
     /**
-     * Only stores values for onCreate: exp and hp are set to -1, which hides their rows, and the
-     * list reference is kept as given.
+     * Exp and hp are set to -1, which hides their rows, and the list reference is kept as given.
+     * Before onCreate this only stores the values; afterwards it also refreshes the award rows
+     * and the privileges, so it must then be called on the UI thread.
      */
     public final void setAwards(int goldAward, ArrayList<String> privilegeNames) {
         this.goldAward = goldAward;
         this.expAward = -1;
         this.hpAward = -1;
         this.privilegeNames  = privilegeNames;
+
+        if (contentCreated) {
+            showPrivileges();
+            setAwards();
+        }
+    }
+
+    /**
+     * Shows one view per privilege name, or hides the tips when there are no names. Views added
+     * by an earlier call are removed first; other children of the layout stay.
+     */
+    private void showPrivileges() {
+        for (View privilegeView : privilegeViews) {
+            privilegeLayout.removeView(privilegeView);
+        }
+        privilegeViews.clear();
+
+        if (privilegeNames.size() > 0) {    // 有特权项需要展示时
+            privilegeTipsLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < privilegeNames.size(); i++) {
+                View convertView = View.inflate(getContext(), R.layout.view_upgrade_privilege, null);
+                TextView tvPrivilege = (TextView) convertView.findViewById(R.id.privilege_name);
+                tvPrivilege.setText(privilegeNames.get(i));
+
+                // The cast needs the privilege item's text view to sit in a RelativeLayout; a 5 dp
+                // margin, converted to pixels for the device density, goes on all four sides.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPrivilege.getLayoutParams();
+                int margin = DensityUtil.dpToPx(getContext(), 5.0f);
+                layoutParams.setMargins(margin, margin, margin, margin);
+                tvPrivilege.setLayoutParams(layoutParams);
+
+                privilegeLayout.addView(convertView);
+                privilegeViews.add(convertView);
+            }
+        } else {
+            privilegeTipsLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.get_it_btn})
